setPrinter spells out its command-to-prefix mapping as a long switch, with two identical assignments repeated in every case. That makes the mapping hard to scan and easy to get wrong when a command is added. The mapping should read as one compact table next to the class's other constants. Every command must produce exactly the same bytes and return value as today, including unknown numbers and the alignment range check.

Today setPrinter allocates a three-byte buffer and runs a switch over printerCommand. Each case writes buff[0] and buff[1] from a fixed pair. Almost every pair starts with 0x1b; case 12 uses 0x1c and case 17 uses 0x1d. Cases 2 and 16 fall through to the same pair. Case 13 also rejects values outside 0..2 by returning false. After the switch, the low byte of the value goes into buff[2] and is sent. So the only real information in the switch is a mapping from a small integer to two bytes, plus one range rule. It is spread over about sixty lines of repeated buff[0] and buff[1] assignments, and the case order (13 before 12) hides the fact that the numbers are nearly contiguous.

Because the command numbers run from 0 to 17 with only 14 and 15 unused, I want a static byte[][] indexed by the command number. Each entry is a two-byte prefix, and null marks the unused numbers. A Map or an enum would also work, but an array indexed by the same int the caller already passes is the closest fit to how the method is called. It needs no boxing, and one line per number with a trailing comment makes each prefix easy to check. The shared prefix of 2 and 16 simply appears twice. I keep the 13 range check as its own explicit condition instead of folding it into the table, because it is a rule about the value, not the prefix.

Behaviour has to stay the same in the awkward cases. A number the switch does not handle (negative, 14, 15, or 18 and above) currently leaves buff[0] and buff[1] at zero, still sends the buffer and returns true. The new lookup therefore guards the bounds and the null entry and otherwise leaves the bytes at zero, so nothing throws and the result is unchanged. For 13 with a bad value, the old code returns false before sending anything. The new check also returns before buff[2] is written and before sendByteData, so nothing is sent. The comment about sending only the low 8 bits stays true and stays where it is. The old comment about 2 and 16 sharing a prefix moves to the table's doc comment.

Some examples. setPrinter(16, 8) sends 0x1b 0x21 0x08 and returns true, both before and after. setPrinter(13, 3) sends nothing and returns false in both versions. setPrinter(99, 5) sends 0x00 0x00 0x05 and returns true in both, with the bounds check preventing an index error. setPrinter(12, 1) still yields 0x1c 0x50 0x01.

A test should capture the bytes that reach write for every number from -1 to 18, and compare them against the old expectations. It should also check the boundary values 0, 2, -1 and 3 for command 13, including that nothing is written when the method returns false. The table is private and static, so no caller sees a new name. The inner ConnectThread is untouched.

@@ -27,6 +27,30 @@
      * Service record UUID used for both socket creation attempts in ConnectThread.
      */
     public final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    /**
+     * Two-byte prefix for each setPrinter command number, indexed by that number. Numbers 14 and
+     * 15 have no prefix, and numbers 2 and 16 share the same one.
+     */
+    private static final byte[][] COMMAND_PREFIXES = {
+            {0x1b, 0x4a}, // 0
+            {0x1b, 0x64}, // 1
+            {0x1b, 0x21}, // 2
+            {0x1b, 0x55}, // 3
+            {0x1b, 0x56}, // 4
+            {0x1b, 0x57}, // 5
+            {0x1b, 0x2d}, // 6
+            {0x1b, 0x2b}, // 7
+            {0x1b, 0x69}, // 8
+            {0x1b, 0x63}, // 9
+            {0x1b, 0x33}, // 10
+            {0x1b, 0x20}, // 11
+            {0x1c, 0x50}, // 12
+            {0x1b, 0x61}, // 13
+            null,         // 14
+            null,         // 15
+            {0x1b, 0x21}, // 16
+            {0x1d, 0x21}, // 17
+    };
     /**
      * Set by the connect thread; disconnect closes it and sets it back to null.
      */
@@ -292,73 +316,15 @@
      */
     public boolean setPrinter(int printerCommand, int printerCommandValue) {
         byte[] buff = new byte[3];
-        // Each command number selects a two-byte prefix, and numbers 2 and 16 share the same
-        // prefix.
-        switch (printerCommand) {
-            case 0:
-                buff[0] = 0x1b;
-                buff[1] = 0x4a;
-                break;
-            case 1:
-                buff[0] = 0x1b;
-                buff[1] = 0x64;
-                break;
-            case 2:
-            case 16:
-                buff[0] = 0x1b;
-                buff[1] = 0x21;
-                break;
-            case 3:
-                buff[0] = 0x1b;
-                buff[1] = 0x55;
-                break;
-            case 4:
-                buff[0] = 0x1b;
-                buff[1] = 0x56;
-                break;
-            case 5:
-                buff[0] = 0x1b;
-                buff[1] = 0x57;
-                break;
-            case 6:
-                buff[0] = 0x1b;
-                buff[1] = 0x2d;
-                break;
-            case 7:
-                buff[0] = 0x1b;
-                buff[1] = 0x2b;
-                break;
-            case 8:
-                buff[0] = 0x1b;
-                buff[1] = 0x69;
-                break;
-            case 9:
-                buff[0] = 0x1b;
-                buff[1] = 0x63;
-                break;
-            case 10:
-                buff[0] = 0x1b;
-                buff[1] = 0x33;
-                break;
-            case 11:
-                buff[0] = 0x1b;
-                buff[1] = 0x20;
-                break;
-            case 13:
-                buff[0] = 0x1b;
-                buff[1] = 0x61;
-                if (printerCommandValue > 2 || printerCommandValue < 0) {
-                    return false;
-                }
-                break;
-            case 12:
-                buff[0] = 0x1c;
-                buff[1] = 0x50;
-                break;
-            case 17:
-                buff[0] = 0x1d;
-                buff[1] = 0x21;
-                break;
+        // Each command number selects a two-byte prefix from the table; a number without an
+        // entry leaves the first two bytes zero.
+        if (printerCommand >= 0 && printerCommand < COMMAND_PREFIXES.length
+                && COMMAND_PREFIXES[printerCommand] != null) {
+            buff[0] = COMMAND_PREFIXES[printerCommand][0];
+            buff[1] = COMMAND_PREFIXES[printerCommand][1];
+        }
+        if (printerCommand == 13 && (printerCommandValue > 2 || printerCommandValue < 0)) {
+            return false;
         }
 
         // Only the low 8 bits of the value are sent, so 300 becomes 44. The write result is not
